The radio player tests repeat the same mechanics in many places. The looper-clock advance is spelled out five times. The shuffle on-tap-off-in-finally dance is written twice. The latest-popup lookup and the custom-toast reply lookup each appear several times. The bare-intent player rebuild is written twice, and runs of Next taps are written out one call per line with comments placed between them. That noise hides what each test checks. I want these tests to read as the steps they describe, with every assertion kept exactly as strict as it is now.

The four tests in this class drive the radio player through the shadow looper, the shadow application and the static player state. Each one reaches into those shadows directly at many steps.

The clearest repeat is the clock. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` is written out for 121 seconds (song completion), 3 seconds (the stopped play-time clock), 6 and 2 seconds (the rating window and its hiding), and 8 seconds inside `rate`. The number is the only thing that differs, yet a reader has to parse a three-deep call chain to find it.

The second repeat is the shuffle guard. The class header explains why it exists: the shuffle flag is static state shared by every player, so a test that turns it on must turn it off in a `finally`. The first test follows that rule twice. Once it wraps a single Next tap. Once it wraps a loop of up to 60 alternating Next and Prev taps. Both times the same three statements surround the interesting part, and the explanatory comments are split around them.

The third group is the shadow-application lookups. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears four times: twice to fetch the popup, once inside the reference comparison, and once in `rate`. The custom-toast reply, `((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textToShow)).getText()`, is read twice. One read is in the first rating check and one in `rate`, and the first one calls `getText().toString()` twice in a single assertion.

Finally, the player is rebuilt from a bare `new Intent(RuntimeEnvironment.getApplication(), PlayeradActivity.class)` followed by `setup()` in two tests. Runs of Next taps are written one call per line. In the first test the comment saying three taps reach index 4 sits between the second and third call. In the third test the comment about three taps sits after the first one, so neither comment lines up with the calls it describes.

I want each of these turned into a small private helper next to `click`, `shownSong` and `assertStreams`, which already set the pattern.

`idle(int seconds)` does only the clock advance. It deliberately does not call `Host.settle()`, because the call sites differ. After the 121, 6 and 8 second idles the tests settle. After the 3 second idle the test reads `PlayeradActivity.second` straight away. After the 2 second idle it checks the rating layout without settling. Folding a settle into the helper would change what those last two steps observe, so the settle calls stay where they are.

For shuffle, I could write a helper taking a `Runnable`, but the loop assigns the local `last` on each pass, and a lambda cannot assign it without an array or holder trick. A helper that taps one view with shuffle on and clears the flag in a `finally`, `clickShuffled`, fits both call sites without that trick.

The loop then changes shape slightly. The flag is on for each tap, including the `Host.settle()` inside `click`, and off while the test reads `StaticCommonClass.getCurrentPosition()`. Reading the position does not consult the flag, so every tap still runs shuffled. The leak protection now covers each tap on its own rather than the whole loop, which is at least as safe.

Take the case where the third tap lands on index 4. Today the flag is true from before the first tap until the `finally` after the loop exits, and `last` is true after three taps. With the helper the flag is true during each of those three taps and false in between. Three taps are still made, and `last` is still true after the third.

For the Next runs I add an overload `click(player, id, times)` that loops over the existing `click`. It keeps the settle after every tap, exactly as the separate calls do now. The first test's three taps from index 1 still reach index 4 ("Aasmaan Ke Paar"). The third test's three taps from 101 still reach 1001 ("Rang De"). Each comment now sits directly above the single call it describes.

The popup lookup becomes `latestPopup()` and the toast read becomes `toastReply()`, which returns a `String`.

In the first rating check, `reply` therefore changes from a `TextView` to that string. The assertion becomes `assertTrue(reply, reply.matches(...))`. The failure message and the pattern "Thanks for rating|Your rating has been updated" stay the same, so the check is neither looser nor stricter.

I considered a helper that opens the popup and chooses Rate for both the test and `rate`. I leave that out. The test keeps a reference to that exact popup, fetched before Rate is clicked, for its later `popup ==` identity check. Moving the fetch after the Rate click would rest on the assumption that choosing Rate opens no new popup, and this class does not establish that. The test keeps its explicit steps; only the lookup expression shrinks.

The two bare-intent rebuilds become `reopenPlayer()`, built on `playerFor(Intent)`, which wraps `Robolectric.buildActivity(PlayeradActivity.class, intent).setup()`. `playerFor` is also used for the channel intent in the second test. I do not fold `Host.settle()` into these helpers either, because the empty player in the third test is tapped with no settle after `setup()`. The first build in the second test runs its own create-to-destroy chain and no setup, so it stays as written.

No assertion text, expected value, tap order or idle duration changes. The imports for `Looper`, `Duration`, `Robolectric`, `ActivityController` and `PopupWindow` are all still used, inside the helpers or by the tests. The comments that describe the shuffle guard and the tap counts move next to the calls they describe, so none of them describes code that is no longer there.

@@ -57,6 +57,50 @@
 		Host.settle();
 	}
 
+	/** Taps the view `times` times in a row, settling the looper after each tap. */
+	private static void click(PlayeradActivity player, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(player, id);
+		}
+	}
+
+	/**
+	 * Taps the view with the shared shuffle flag on, clearing it again in a finally block even if
+	 * the tap throws, so the flag cannot leak into other tests.
+	 */
+	private static void clickShuffled(PlayeradActivity player, int id) {
+		StaticCommonClass.setShuffleStatus(true);
+		try {
+			click(player, id);
+		} finally {
+			StaticCommonClass.setShuffleStatus(false);
+		}
+	}
+
+	/** Advances the main looper's clock by the given number of seconds, without settling. */
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Reads the latest custom toast's text view, where the server's reply to a rating shows. */
+	private static String toastReply() {
+		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textToShow)).getText().toString();
+	}
+
+	/** Builds a player from the intent and runs it through `setup()`. */
+	private static ActivityController<PlayeradActivity> playerFor(Intent intent) {
+		return Robolectric.buildActivity(PlayeradActivity.class, intent).setup();
+	}
+
+	/** Builds a player from a bare intent, as when the player screen is opened again. */
+	private static ActivityController<PlayeradActivity> reopenPlayer() {
+		return playerFor(new Intent(RuntimeEnvironment.getApplication(), PlayeradActivity.class));
+	}
+
 	@Test
 	public void nextPreviousShuffleAndCompletionFollowTheChannel() {
 		PlayeradActivity player = RadioTest.openRadioPlayer();
@@ -72,17 +116,15 @@
 		assertStreams("101");
 
 		// the song plays to its end (two minutes): the next one starts
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+		idle(121);
 		// Idling 121 seconds runs one second past the song's two-minute length, so completion
 		// fires and moves to index 1.
 		Host.settle();
 		assertEquals("Pehli Nazar", shownSong(player));
 		assertStreams("201");
 
-		click(player, R.id.btn_next);
-		click(player, R.id.btn_next);
 		// Three taps from index 1 reach index 4, the channel's last song.
-		click(player, R.id.btn_next);
+		click(player, R.id.btn_next, 3);
 		assertEquals("Aasmaan Ke Paar", shownSong(player));
 		// a music director over 30 characters is cut to 20
 		assertEquals("Music Director : Shankar Lal and the ...", PlayerTest.text(player, R.id.textviewmusicdirector));
@@ -91,15 +133,9 @@
 		// Next at the end toasts and leaves 1201 streaming.
 		assertStreams("1201");
 
-		// nothing on the radio screens sets shuffle: it is the player's shared state
-		StaticCommonClass.setShuffleStatus(true);
-		// The finally block clears shuffle even if the tap throws, so the flag cannot leak into
-		// other tests.
-		try {
-			click(player, R.id.btn_next);
-		} finally {
-			StaticCommonClass.setShuffleStatus(false);
-		}
+		// nothing on the radio screens sets shuffle: it is the player's shared state, switched on
+		// only for the tap and cleared again even if the tap throws
+		clickShuffled(player, R.id.btn_next);
 		int pos = StaticCommonClass.getCurrentPosition();
 		// A shuffled position must fall within 0 to size - 1. The title and stream are then
 		// checked against whichever song it picked.
@@ -109,17 +145,12 @@
 		assertStreams(song.getSId());
 		// shuffle can pick the channel's last song too, from either button
 		boolean last = false;
-		StaticCommonClass.setShuffleStatus(true);
-		try {
-			// The loop alternates Next and Prev, capped at 60 taps so a random run that never
-			// lands on the last song fails the assertion instead of looping forever.
-			for (int i = 0; i < 60 && !last; i++) {
-				click(player, i % 2 == 0 ? R.id.btn_next : R.id.btn_prev);
-				// 4 is the last index of the five-song list.
-				last = StaticCommonClass.getCurrentPosition() == 4;
-			}
-		} finally {
-			StaticCommonClass.setShuffleStatus(false);
+		// The loop alternates Next and Prev, capped at 60 taps so a random run that never
+		// lands on the last song fails the assertion instead of looping forever.
+		for (int i = 0; i < 60 && !last; i++) {
+			clickShuffled(player, i % 2 == 0 ? R.id.btn_next : R.id.btn_prev);
+			// 4 is the last index of the five-song list.
+			last = StaticCommonClass.getCurrentPosition() == 4;
 		}
 		assertTrue(last);
 
@@ -137,14 +168,13 @@
 		// left before the player service has connected
 		Robolectric.buildActivity(PlayeradActivity.class, channel).create().start().resume().pause().stop().destroy();
 		// `setup()` runs create, start, resume and visible before the service is used.
-		ActivityController<PlayeradActivity> player = Robolectric.buildActivity(PlayeradActivity.class, channel).setup();
+		ActivityController<PlayeradActivity> player = playerFor(channel);
 		Host.settle();
 		click(player.get(), R.id.button_pause);
 		player.pause().stop().destroy();
 
 		// the player opened again on the paused song: a drag to the middle seeks there
-		player = Robolectric.buildActivity(PlayeradActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PlayeradActivity.class)).setup();
+		player = reopenPlayer();
 		Host.settle();
 		SeekBar seek = (SeekBar) player.get().findViewById(R.id.seek);
 		OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
@@ -164,7 +194,7 @@
 		// `second` is a static counter on the activity class. It is read after destroy, and the
 		// clock is idled for 3 seconds to show that the value stays the same.
 		int played = PlayeradActivity.second;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idle(3);
 		assertEquals(played, PlayeradActivity.second);
 	}
 
@@ -191,11 +221,8 @@
 		assertEquals(LyricsActivity.class.getName(), lyrics.getComponent().getClassName());
 		assertEquals("radio", lyrics.getStringExtra("invoker"));
 
-		// 1001 has none
-		click(player, R.id.btn_next);
-		// Three Next taps move from 101 through 201 and 901 to 1001.
-		click(player, R.id.btn_next);
-		click(player, R.id.btn_next);
+		// 1001 has none: three Next taps move from 101 through 201 and 901 to 1001.
+		click(player, R.id.btn_next, 3);
 		assertEquals("Rang De", shownSong(player));
 		click(player, R.id.btnlyrics);
 		assertEquals("Lyrics not available for the current song!", ShadowToast.getTextOfLatestToast());
@@ -207,8 +234,7 @@
 		// Both the selection flag and the song list are cleared before a fresh player is built, so
 		// its info tabs have no song to describe.
 		StaticCommonClass.clearSongList();
-		PlayeradActivity empty = Robolectric.buildActivity(PlayeradActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PlayeradActivity.class)).setup().get();
+		PlayeradActivity empty = reopenPlayer().get();
 		click(empty, R.id.song_info);
 		assertEquals("Song info not available at this moment!", ShadowToast.getTextOfLatestToast());
 		click(empty, R.id.album_info);
@@ -220,7 +246,7 @@
 	public void likePopupRatesTheSongAndAddNeedsALogin() {
 		PlayeradActivity player = RadioTest.openRadioPlayer();
 		click(player, R.id.imgviewratingstar);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
 		// Logged out, Add closes the popup and starts the login chooser.
 		popup.getContentView().findViewById(R.id.add_lin).performClick();
@@ -229,7 +255,7 @@
 				shadowOf(player).getNextStartedActivity().getComponent().getClassName());
 
 		click(player, R.id.firstrelativelayout);
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup = latestPopup();
 		popup.getContentView().findViewById(R.id.rate_lin).performClick();
 		assertEquals(View.VISIBLE, player.findViewById(R.id.ratinglayout).getVisibility());
 		assertEquals("Rate with in 5 seconds ", ((TextView) player.findViewById(R.id.textseconds)).getText());
@@ -237,17 +263,17 @@
 		click(player, R.id.imgviewratingstar);
 		// The reference comparison shows that no new popup window was created while the rating
 		// layout is open.
-		assertTrue(popup == shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertTrue(popup == latestPopup());
 
 		click(player, R.id.ratestar3);
 		assertEquals("3 Star", ((TextView) player.findViewById(R.id.textstarountrating)).getText());
 		// Six seconds passes the five-second rating window, which sends the chosen star.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		Host.settle();
-		TextView reply = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textToShow);
+		idle(6);
+		Host.settle();
+		String reply = toastReply();
 		// the server's reply (a rating from this device may already stand from another test)
-		assertTrue(reply.getText().toString(), reply.getText().toString().matches("Thanks for rating|Your rating has been updated"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(reply, reply.matches("Thanks for rating|Your rating has been updated"));
+		idle(2);
 		// Two more seconds and the rating layout has hidden itself.
 		assertEquals(View.GONE, player.findViewById(R.id.ratinglayout).getVisibility());
 
@@ -264,10 +290,10 @@
 		// The helper opens the popup, chooses Rate, picks a star, then idles eight seconds to pass
 		// the five-second window before reading the custom toast's text view.
 		click(player, R.id.firstrelativelayout);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rate_lin).performClick();
+		latestPopup().getContentView().findViewById(R.id.rate_lin).performClick();
 		click(player, star);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-		Host.settle();
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textToShow)).getText().toString();
+		idle(8);
+		Host.settle();
+		return toastReply();
 	}
 }
